The call button in staff details loses part of some phone numbers: anything after a '#', such as an extension, never reaches the dialer. On devices with no phone or dialer app the button also crashes the screen. The full number should be dialled, and a missing dialer should get a short message, as the email button already does.

The call listener picks ACTION_CALL or ACTION_DIAL depending on the CALL_PHONE permission. It builds the data URI by string concatenation, Uri.parse("tel:" + person.getPhone_number()), and then calls getBaseActivity().startActivity(callIntent) with no protection. This causes two problems. First, Uri.parse treats the raw string as an already encoded URI, so a '#' marks the start of a fragment. For "+1 555 0100#23" the scheme-specific part the dialer reads is "+1 555 0100", and the "23" is dropped. Second, on a tablet or other device without telephony there may be no activity for either action. startActivity then throws ActivityNotFoundException, which is not caught, and the fragment crashes.

For the URI, Uri.fromParts("tel", number, null) is the right tool. It treats the number as the decoded scheme-specific part and encodes it itself, so the '#' becomes %23 and the dialer gets back the whole "+1 555 0100#23". Escaping by hand would only repeat what fromParts already does. A plain number such as "5550100" gives the same scheme-specific part either way, so ordinary numbers behave as before.

For the missing app, the email listener in the same method already shows the pattern. It wraps startActivity in a try, catches ActivityNotFoundException, and shows a short toast. I do the same here so both buttons fail the same way. A resolveActivity check before starting would also work, but catching keeps the two listeners consistent and needs no PackageManager query. The toast text is new and says that no app can place calls.

One edge case: fromParts rejects a null number, where the concatenation would have produced "tel:null". setData already shows getPhone_number() as the person's phone, so a number is probably always present, but that still has to be checked in the data source. A test should confirm that a number with a '#' keeps its tail in the intent data, and that starting the call with no resolving activity shows the toast instead of throwing.

@@ -87,9 +87,17 @@
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
                 // Without it, ACTION_DIAL opens the dialer with the number for the user to call.
                 Intent callIntent = new Intent(ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                // The tel: scheme lets either action read the number from the data URI.
-                callIntent.setData(Uri.parse("tel:"+person.getPhone_number()));
-                getBaseActivity().startActivity(callIntent);
+                // The tel: scheme lets either action read the number from the data URI. fromParts
+                // encodes the number, so a '#' or similar character stays part of it instead of
+                // starting a URI fragment that the dialer never sees.
+                callIntent.setData(Uri.fromParts("tel", person.getPhone_number(), null));
+                try {
+                    // Devices without telephony may have no app for either action, and
+                    // startActivity then throws ActivityNotFoundException.
+                    getBaseActivity().startActivity(callIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getBaseActivity(), "There is no app installed that can place calls.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
